The Code 128 tests do not show that choosing a set does anything. Every message in the set read-back test decodes the same whichever set draws it, so that test passes even if the choice is ignored. The drawing test only compares set B with set C, so a bean that draws set A exactly like set B goes unnoticed. The refused-character case runs only with the default set. A failure inside the loops also does not say which set broke. Each fixed set should be shown to change the drawing, each set should refuse non-ASCII text, and failures should name the set.

The set read-back test walks a table of set and message pairs. For each pair it builds a BAR128 bean, calls setBar128Type with the parsed set and checks that Code128Reader returns the message. The messages are chosen so each set has to switch part way through: a tab and lowercase for set A, a tab for set B, letters among the digits for set C. That is a fair test of the switching, but it does not show that the requested set is used at all. The reader decodes start code, set switches and shifts into plain text. A bean that ignored setBar128Type and always encoded the automatic way would still read back "AB\t12ab", "Ab12\tc" and "1234AB5" exactly. So the test passes whether the set choice works or not.

The drawing test does ask for a visible difference, but only for one pair. It draws "123456" as set B, takes the pixels, switches to set C and requires different pixels and the same text. Set A is never drawn there. If setting CODE128A fell through to the set B encoding, or both started with the same start code, no test in the file would fail. The assertions in both tests also carry no message. When the loop in the read-back test fails, the report shows only the expected and actual text, not which row of the table produced it.

The refused-message check has the same gap. It builds one BAR128 bean with "A\u00e9" and requires that nothing be readable, but it never calls setBar128Type. It tests whatever the bean's default set is. A fixed set could take a path that lets the é through, or draws a half symbol, and nothing would catch it.

The fix that fits what the file already does is to compare drawings. pixels() already flattens the bean's current image into an int array, and Arrays.equals tells whether two drawings differ, including when the widths differ. A symbol forced to start in A, B or C starts with a different start character, so the same message under two fixed sets must draw differently. Only if the bean ignored the choice, or mapped two choices to one encoding, would two drawings come out equal. The automatic choice is left out of these comparisons on purpose. For "123456" it may well pick set C and draw exactly what CODE128C draws. Requiring AUTO to differ would test an encoder preference, not whether the setting takes effect.

I considered reading the set back from the symbol itself, for example through the reader's symbology metadata. That would go through TestBeans.read in a way the file does not use today, and it still would not tell A from B, because the decoded text is the same. Comparing pixels needs nothing new and tests exactly what a user sees when changing the "Code 128 Set" choice.

So I keep the three fixed sets in one array, FIXED_SETS, which both tests use. A small setName helper turns a set value into "set A", "set B", "set C" or "set auto" for assertion messages. I write it as an if chain rather than a switch, because I cannot be sure the BarCodeBean constants are compile-time constants.

In the read-back test each row keeps its original assertion, now labelled with the set name. For the three fixed rows the loop also takes the pixels and then redraws the same bean under each other fixed set. It requires the pixels to differ and the message to still read back. The second part holds because every message can be drawn by any set that switches where needed, which is what the table's own comment relies on. "AB\t12ab" under set C must switch for the letters and the tab, and "1234AB5" under set A needs no switch at all. Both decode to the same text. The AUTO row keeps only its read-back check. The table and its comment stay as they are.

The drawing test becomes a loop over FIXED_SETS. It draws "123456" in each set, checks that each decodes to "123456", and compares each drawing with every earlier one. The B against C comparison and the final read of "123456" under set C both remain, so no existing check is lost. The pairs A against B and A against C are new. For example, a bean that encodes CODE128A like CODE128B gives equal arrays for drawn[0] and drawn[1] and now fails with "set A and set B draw alike". Under the present lines the same bean passes, because A is never drawn.

For the refused message I keep the original default-set call unchanged. After it I loop over the three fixed sets plus CODE128AUTO, build a fresh bean with "A\u00e9" for each and call setBar128Type. Each set must leave nothing readable. A fresh bean per set keeps one set's state out of the next.

To label those failures, assertUnreadable gains an overload that takes a label and puts it in front of the text that fail reports. The one-argument form forwards to it with the label "symbol". The HIBC calls then report "symbol read …" instead of "read …" if they ever fail, which is only a message text inside this test class. The catch of NotFoundException is unchanged, so only a missing symbol counts as success.

A few edge cases. If the bean draws two sets at the same width but with different bars, Arrays.equals still sees the difference. If a set draws a wider image, the arrays differ in length and compare unequal, which is also right. Redrawing one bean under several sets relies on getBarImage reflecting the current set. The file's header already states this, and the present drawing test relies on it too. The EAN-128 and HIBC tests are untouched, since their symbology fixes the start and set choice is not theirs to make.

Afterwards, the tests pin down that each fixed set draws a distinct symbol both for plain digits and for mixed data, that every set decodes its data correctly, and that no set, automatic included, lets a non-ASCII character through as a readable symbol.

@@ -20,19 +20,47 @@
 
 public class Code128Test {
 
+  /** The sets a symbol can be forced to start in, as opposed to the automatic choice. */
+  private static final int[] FIXED_SETS = {
+      BarCodeBean.CODE128A, BarCodeBean.CODE128B, BarCodeBean.CODE128C};
+
+  /** Names a set in assertion messages. */
+  private static String setName(int set) {
+    if (set == BarCodeBean.CODE128A) {
+      return "set A";
+    }
+    if (set == BarCodeBean.CODE128B) {
+      return "set B";
+    }
+    if (set == BarCodeBean.CODE128C) {
+      return "set C";
+    }
+    if (set == BarCodeBean.CODE128AUTO) {
+      return "set auto";
+    }
+    return "set " + set;
+  }
+
   private static String read(BarCodeBean bean) throws Exception {
     return TestBeans.read(bean, new Code128Reader(), null);
   }
 
   private static void assertUnreadable(BarCodeBean bean) throws Exception {
+    assertUnreadable("symbol", bean);
+  }
+
+  private static void assertUnreadable(String what, BarCodeBean bean) throws Exception {
     try {
       // fail is reached only if read returns, and its message shows what was decoded.
-      fail("read " + read(bean));
+      fail(what + " read " + read(bean));
     } catch (NotFoundException expected) {
     }
   }
 
-  /** Each set, with data that forces a set change, reads back unchanged. */
+  /**
+   * Each set, with data that forces a set change, reads back unchanged, and each fixed set draws
+   * the message differently from the other fixed sets.
+   */
   @Test
   public void code128SetsReadBack() throws Exception {
     // Each message holds characters outside its set: a tab and lowercase for set A, a tab for set
@@ -43,22 +71,44 @@
         {"" + BarCodeBean.CODE128C, "1234AB5"},
         {"" + BarCodeBean.CODE128AUTO, "\tx1234567y1234"}};
     for (String[] c : cases) {
+      int set = Integer.parseInt(c[0]);
       BarCodeBean bean = TestBeans.bean(BarCodeBean.BAR128, c[1]);
-      bean.setBar128Type(Integer.parseInt(c[0]));
-      assertEquals(c[1], read(bean));
+      bean.setBar128Type(set);
+      assertEquals(setName(set), c[1], read(bean));
+      if (set == BarCodeBean.CODE128AUTO) {
+        continue;
+      }
+      // Reading back alone would pass even if the set were ignored, so the same message drawn
+      // under any other fixed set must start differently and still read back.
+      int[] drawn = pixels(bean);
+      for (int other : FIXED_SETS) {
+        if (other == set) {
+          continue;
+        }
+        bean.setBar128Type(other);
+        assertFalse(setName(set) + " and " + setName(other) + " draw alike",
+            Arrays.equals(drawn, pixels(bean)));
+        assertEquals(setName(other), c[1], read(bean));
+      }
     }
   }
 
-  /** The "Code 128 Set" choice redraws the symbol. */
+  /** The "Code 128 Set" choice redraws the symbol for each fixed set. */
   @Test
   public void setTypeChangesDrawing() throws Exception {
     BarCodeBean bean = TestBeans.bean(BarCodeBean.BAR128, "123456");
-    bean.setBar128Type(BarCodeBean.CODE128B);
-    int[] b = pixels(bean);
-    bean.setBar128Type(BarCodeBean.CODE128C);
-    // Six digits draw differently as set B and as set C, yet both decode to the same text.
-    assertFalse(Arrays.equals(b, pixels(bean)));
-    assertEquals("123456", read(bean));
+    // Six digits fit every fixed set, so sets A, B and C each draw their own symbol, yet all
+    // decode to the same text.
+    int[][] drawn = new int[FIXED_SETS.length][];
+    for (int i = 0; i < FIXED_SETS.length; i++) {
+      bean.setBar128Type(FIXED_SETS[i]);
+      drawn[i] = pixels(bean);
+      assertEquals(setName(FIXED_SETS[i]), "123456", read(bean));
+      for (int j = 0; j < i; j++) {
+        assertFalse(setName(FIXED_SETS[j]) + " and " + setName(FIXED_SETS[i]) + " draw alike",
+            Arrays.equals(drawn[j], drawn[i]));
+      }
+    }
   }
 
   private static int[] pixels(BarCodeBean bean) {
@@ -94,6 +144,14 @@
   @Test
   public void invalidMessagesDrawNoSymbol() throws Exception {
     assertUnreadable(TestBeans.bean(BarCodeBean.BAR128, "A\u00e9"));
+    // No set, fixed or automatic, may draw a character outside ASCII.
+    int[] sets = {BarCodeBean.CODE128A, BarCodeBean.CODE128B, BarCodeBean.CODE128C,
+        BarCodeBean.CODE128AUTO};
+    for (int set : sets) {
+      BarCodeBean bean = TestBeans.bean(BarCodeBean.BAR128, "A\u00e9");
+      bean.setBar128Type(set);
+      assertUnreadable(setName(set), bean);
+    }
     BarCodeBean lic = TestBeans.bean(BarCodeBean.BARHIBCLIC128, "+A123BJC5D6E71G");
     // With the check off, the message must carry its own check: G matches and reads, while H and a
     // lone asterisk leave nothing readable.
